Marking an option as right or wrong relies on an exact, case-sensitive string match between the option letter and the stored answer. A question whose answer lists several options, such as "AB" or "A,C", never marks any option as correct. An answer stored as " a" or "a" never matches option "A", and a null option crashes the row on bind. Options should count as correct when they are one of the letters in the answer, whether the letters are run together or separated, ignoring case and surrounding spaces. The correct and wrong icons and the posted event value should both follow that rule.

Today every row decides correctness with option.equals(answer). It does this twice: once inside getOptionIcon to pick the state icon after a reply, and once in the click listener to choose between 1 and -1 for the ExamsOptionsClickEvent. Both checks are a plain, case-sensitive String.equals with the option as the receiver. So the option and the answer must be character-for-character identical for the row to count as the answer.

That holds up for a single-choice question whose answer is stored exactly as the option letter. It breaks as soon as the answer describes more than one option. With answer "AB", option "A" is not equal to "AB", and neither is "B". After a reply, a user who chose A and B sees both marked with exam_option_wrong, and no unchosen option is ever shown as the correct one. The adapter is constructed with a type, and type "3" is singled out to skip the event and leave grading to the parent. That is probably the multi-answer case, which is exactly where answers like "AB" or "A,C" would appear. Even there, the icons still come from getOptionIcon, so the parent's grading cannot repair what the rows draw.

There are also smaller mismatches that have nothing to do with multiple answers. An answer stored as "a" or as "A " with a trailing space does not equal "A", so the right option shows as wrong and the event carries -1. A null option makes option.equals throw on bind, inside getOptionIcon. The same expression would throw again in the click listener. A null answer is tolerated only by accident, because equals(null) is simply false.

The fix I want is a single question asked once per bind: is this option one of the answer's options? The icon and the event should both use that result. Computing it once in onBindView and handing the boolean to getOptionIcon keeps the two decisions from drifting apart. It also removes the duplicated comparison. The alternative the code suggests, patching both equals calls separately with the same normalisation, would leave two copies of a non-trivial rule that future edits could easily desynchronise.

The matching rule itself lives in a small static helper. It first rejects null or blank inputs, then trims both strings and accepts a case-insensitive exact match. That covers every single-answer question that works today, so those keep their behaviour. Next it splits the answer on common separators: ASCII and full-width commas, the enumeration comma, ASCII and full-width semicolons, and whitespace. If that yields more than one piece, the option must equal one of the trimmed pieces, ignoring case. Only when there is no separator does it try the compact form. If the option is a single character and the answer consists only of ASCII letters, it checks whether the option's letter occurs in the answer.

Restricting the compact form to single-character options and pure ASCII letter answers is deliberate. Options whose label is a word, such as a true/false pair written out in Chinese, must still need an exact match. Otherwise a label could be found inside a longer answer by accident. Requiring ASCII letters also keeps answers containing digits or other characters from being read as letter lists.

getOptionIcon changes shape as a result. Instead of receiving option and answer and comparing them, it receives isAnswer alongside isChoice and isReplyed. The branch order stays exactly as it is. After a reply, a chosen option that is part of the answer is correct, and any other chosen option is wrong. An unchosen option that is part of the answer is shown as correct, and everything else is unselected. Before a reply only the blue selected state or the unselected state shows. The method is private, so no other file depends on its parameter list. Its javadoc and the explanatory comment above the branches need to describe "part of the answer" rather than "matches". The class header also promises an event value of 1 "when the option equals its answer", which becomes false and must be reworded.

The click listener keeps its structure. It returns early when the row was already replied at bind time, calls ItemClick, and then, for types other than "3", posts the event. The only difference is that the posted value comes from the precomputed isAnswer. That local is effectively final, so the lambda can capture it just as it captures isReplyed today. The existing comments about stale bind-time state and the event being posted after an early return in the parent describe behaviour I am not touching, so they stay accurate.

Two examples show the difference. Take a question with answer "AB", after a reply, where the user chose A and C. Currently A shows wrong because "A" does not equal "AB", C shows wrong, and B shows unselected. With the new rule, A shows correct, C shows wrong, and B, unchosen but part of the answer, shows correct. Now take a single-choice question whose answer is stored as "a". Tapping option "A" currently posts an event with -1, and after the reply A shows wrong. With the new rule the event carries 1 and A shows correct.

The change does alter what a caller can observe through the event bus for types other than "3". Any option that is part of a multi-letter answer, or that matches only after trimming or ignoring case, now yields 1 where it used to yield -1. That is the point of the fix, but anything downstream that counts correct answers from these events will now count them. For exactly matching single answers the value is unchanged. The constructor, setItemClick and the ItemClick interface keep their signatures, so the parent adapter's construction and its click lambda compile and behave as before.

Edge cases worth stating explicitly: a null or blank option or answer is never the answer, and it no longer throws. An answer like "A, C" with spaces after the comma splits into "A" and "C" after trimming. An answer with only whitespace separators such as "A C" also splits. A single-letter answer that equals the option never reaches the letter-list branch, because the exact match has already decided it. And a multi-character option against a compact answer like "AB" is not matched letter by letter.

A test for the helper should pin down the exact match and the case-insensitive, trimmed match. It should cover comma-separated, enumeration-comma-separated and space-separated lists, and the compact "ABD" form for options "A", "B" and "D" against "C". It should check that a word-length option is not found inside a longer answer, and that null inputs return false. A view-level check should confirm that an unchosen option belonging to a multi-letter answer gets the correct icon after a reply.

The separator pattern is kept as a private constant next to the other fields, so the accepted formats are visible in one place. Splitting with a regex is standard library behaviour, and the letter scan uses only Character methods. No new imports are needed.

@@ -2,7 +2,9 @@
  * Lists the options of one question vertically, each row showing "option. description" with a
  * state icon taken from its choiced and replyed flags. A tap first calls ItemClick, where the
  * parent adapter changes the flags and rebinds. Then, for types other than "3", the row posts an
- * ExamsOptionsClickEvent with 1 when the option equals its answer and -1 when it does not.
+ * ExamsOptionsClickEvent with 1 when the option is part of its answer and -1 when it is not. An
+ * option is part of the answer when it matches it ignoring case and surrounding spaces, matches one
+ * entry of a separated list such as "A,C", or is one letter of a compact list such as "ABD".
  */
 package com.zalvenor.dldjk.ui.adapter;
 
@@ -32,6 +34,11 @@
      * Type "3" skips the event post and leaves grading to the parent.
      */
     private final String type;
+
+    /**
+     * Separators accepted between the options of a multi-answer, such as "A,C" or "A、C".
+     */
+    private static final String ANSWER_SEPARATOR = "[,，、;；\\s]+";
 
     private ItemClick itemClick;
 
@@ -74,10 +81,12 @@
             boolean isChoiced = item.isChoiced();//是否选中（点击后选中）
             String answer = item.getAnswer();//答案
             boolean isReplyed = item.isReplyed();//是否作答
+            // Decided once so the icon and the posted event always agree.
+            boolean isAnswer = isAnswerOption(option, answer);//是否属于答案
 
             tv_answer.setText((option + ". " + item.getDescription()));
             //自己当前的状态icon
-            iv_option_state.setImageResource(getOptionIcon(option, answer, isChoiced, isReplyed));
+            iv_option_state.setImageResource(getOptionIcon(isAnswer, isChoiced, isReplyed));
 
             itemView.setOnClickListener(v -> {
                 // isReplyed is captured at bind time, so the row stays locked until it is rebound.
@@ -86,7 +95,7 @@
                 // The event below is posted even when the parent's handler returned early.
                 if(itemClick != null)itemClick.click(item, position);
                 if(!"3".equals(type)) {
-                    ExamsOptionsClickEvent event = new ExamsOptionsClickEvent(parentPosition, option.equals(answer) ? 1 : -1);
+                    ExamsOptionsClickEvent event = new ExamsOptionsClickEvent(parentPosition, isAnswer ? 1 : -1);
                     EventBus.getDefault().post(event);
                 }
             });
@@ -96,25 +105,24 @@
     /**
      * 获取当前的Option状态
      *
-     * @param option 选项
-     * @param answer 答案
+     * @param isAnswer 选项是否属于答案
      * @param isChoice 是否选中
      * @param isReplyed 是否已经作答
      * @return icon
      */
-    private int getOptionIcon(String option, String answer, boolean isChoice, boolean isReplyed) {
+    private int getOptionIcon(boolean isAnswer, boolean isChoice, boolean isReplyed) {
         int icon;
 
-        // After a reply, a chosen option that matches the answer is correct, another chosen option
-        // is wrong, and an unchosen option that matches is also shown as correct; before a reply
-        // only the chosen state shows, in blue.
+        // After a reply, a chosen option that is part of the answer is correct, another chosen
+        // option is wrong, and an unchosen option that is part of the answer is also shown as
+        // correct; before a reply only the chosen state shows, in blue.
         if(isReplyed) {
             //实际答案
-            if(isChoice && option.equals(answer)) {
+            if(isChoice && isAnswer) {
                 icon = R.mipmap.exam_option_correct;//正确
             } else if(isChoice) {
                 icon = R.mipmap.exam_option_wrong;//错误
-            } else if(option.equals(answer)) {
+            } else if(isAnswer) {
                 icon = R.mipmap.exam_option_correct;
             } else {
                 icon = R.mipmap.exam_option_unselected;//无关
@@ -126,6 +134,41 @@
         return icon;
     }
 
+    /**
+     * 判断选项是否属于答案
+     *
+     * @param option 选项
+     * @param answer 答案，可以是单个选项、分隔的列表（如 "A,C"）或连续的字母（如 "ABD"）
+     * @return 是否属于答案
+     */
+    private static boolean isAnswerOption(String option, String answer) {
+        if(option == null || answer == null) return false;
+        String opt = option.trim();
+        String ans = answer.trim();
+        if(opt.isEmpty() || ans.isEmpty()) return false;
+        if(opt.equalsIgnoreCase(ans)) return true;
+
+        // Separated lists such as "A,C" or "A C"
+        String[] parts = ans.split(ANSWER_SEPARATOR);
+        if(parts.length > 1) {
+            for(String part : parts) {
+                if(opt.equalsIgnoreCase(part.trim())) return true;
+            }
+            return false;
+        }
+
+        // Compact lists such as "ABD", only for single-letter options
+        if(opt.length() != 1) return false;
+        char target = Character.toUpperCase(opt.charAt(0));
+        boolean found = false;
+        for(int i = 0; i < ans.length(); i++) {
+            char c = ans.charAt(i);
+            if(c > 127 || !Character.isLetter(c)) return false;
+            if(Character.toUpperCase(c) == target) found = true;
+        }
+        return found;
+    }
+
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
         // The vertical, non-reversed layout manager is created from the adapter's own context.
